The result page does not reliably show failed outcomes. For a pre-registration, the red failure message can never appear: its condition repeats state "3", which the pending branch earlier in the chain already claims. Any state that is neither pending nor successful leaves both notes showing their layout defaults. For a failed purchase, the total amount is never filled in and keeps its layout text. The info line also keeps its layout default, which means nothing for a failure. The page should show failures clearly for both types, and the amount row should always show a real value.

The pre-registration path in onCreateView picks texts from an if/else-if chain on the string state from presetResult. The first test is "3" or "7", which shows the pending co-ownership texts. Then comes "2", then "0" or "1", and last `else if ("3".equals(applyType))`, which carries the red failure note built from operate_note_fail with R.string.book. The first test already catches "3", so the last branch is dead code. No state value ever reaches the failure display. A state outside the listed codes matches nothing, so operateNote and stateNote keep whatever the layout holds, and the page reads as neither a success nor a failure.

I cannot tell from this code which code the backend really uses for a failed booking. The duplicated "3" is clearly a slip, but I do not want to guess a new magic number. I also do not want to move "3" out of the pending branch: that branch runs today, and its texts are what users currently see for "3" and "7". So the safe reading is that "3" and "7" stay pending, "2", "0" and "1" stay success, and every other state is a failed booking. The failure branch becomes a plain else. This is the only way the failure texts can appear without me inventing a state value.

The comment above the chain says any other value leaves both notes at their layout defaults. That statement becomes false, so I will rewrite it to say that other values show a failed booking and that the info line is removed.

The failure case needs one more change. None of the other preset branches leave stateNote alone: pending and both success variants each set its colour and text. The failure branch never touched it, so the layout default would sit under a red failure message. The purchase success branch already sets stateNote to GONE when there is nothing to add. For a failure there is likewise nothing meaningful for the info line, so I will hide it the same way.

The purchase path has the related amount gap. It computes bookTotal from getTrustMoney before the state chain. State 2 then recomputes the same value and writes it, state 1 writes getFinalMoney, and state 0 writes nothing, so the total view keeps its layout text. The comment even says so. For a failed purchase the amount the user tried to spend is still the right thing to show. The count row already shows the estimate from trust money divided by unit price, so a placeholder total next to it is inconsistent.

Rather than adding one more setText to the failure branch, I will restructure how the total is written. bookTotal starts as the formatted trust money. The success branch reassigns it to the formatted final money. A single totalPriceView.setText(bookTotal) after the chain then covers every state. This drops the redundant recomputation in state 2, which produced the same string that was already in bookTotal. It also means an unexpected purchase state gets a real amount instead of layout text. Showing the requested amount there is harmless and better than a placeholder. The state 1 comment about count and total being replaced by getEquityNum and getFinalMoney stays true, because bookTotal is still replaced there. The comment before the chain that says only states 2 and 1 write the total becomes false, so I will rewrite it too.

Both failure branches now do the same three things: red colour from R.color.red_d03737, the operate_note_fail template with {0} replaced by an action word, and the info line hidden. The only difference is R.string.book versus R.string.buy. I will move this into one small private method that takes the action string resource, so the two paths cannot drift apart again. I prefer this to copying the new visibility line into both branches, since the existing duplication is how the dead "3" branch was allowed to sit unnoticed. The method uses only calls the file already makes in the same way: getActivity().getResources().getColor, getString with replace, setText and setVisibility.

Here are some concrete cases. A preset with state "7" shows the gray pending texts before and after. A preset with state "2" shows the green success note and state_note_success_full before and after. A preset with a state outside the listed codes, say "5", currently leaves both notes with their layout defaults. After the change it shows the red operate_note_fail text with {0} replaced by the book string, and the info line is gone. The total row for presets is unaffected, because getEquityTotalMoney is still written after the chain for every state.

For purchases, take state 0 with trust money 5000 and unit price 100. Today the count shows the estimate of 50 after formatting and trimming. The notes show the red failure text for buy, the info line keeps its layout default, and the total keeps its layout text. After the change the count is unchanged. The failure note is the same text and colour, the info line is hidden, and the total shows the formatted 5000. For state 1 the total still ends up as the formatted getFinalMoney and the info line is still hidden. For state 2 the total is still the formatted trust money, now written once after the chain instead of inside the branch.

Some things stay exactly as they are. The early returns when presetResult or equityProcess is null are unchanged. The label setup at the end of the method, update(), the icon selection, onClick and the trustType mapping to "-1" and "0" for MyTrustList are all outside this change. Callers that start this fragment in PublicFmActivity by class keep passing the same arguments and get the same screen for every state except failures and unlisted purchase states, which is the point of the change.

A test should pin down the state mapping for presets. "3" and "7" must still give the pending texts, because moving "3" would silently change what users see today. "0", "1" and "2" must give the green note. An unlisted state must give the red note with the book word and a hidden info line. For purchases, it should check that the total view holds the formatted trust money for states 0 and 2 and the formatted final money for state 1. It should also check that the info line is hidden for both 0 and 1.

One more point is worth checking with the backend later, but it does not block this change. If failed bookings are in fact reported as "3", the pending texts will keep showing for them. That would need a decision on how to tell the two apart, and this code gives me nothing to base it on.

@@ -142,8 +142,8 @@
 				return v;
 			}
 			// The state is a string code. "3" or "7" show the pending co-ownership texts, "2", "0"
-			// and "1" show the success note with the share count, and any other value leaves both
-			// notes at their layout defaults.
+			// and "1" show the success note with the share count, and any other value is shown as a
+			// failed booking with the info line removed.
 			String applyType = presetResult.getState();
 
 			if ("3".equals(applyType) || "7".equals(applyType)) {
@@ -211,13 +211,9 @@
 										+ getString(R.string.in_hour)).replace("{1}", payableMoney);
 
 				stateNote.setText(Html.fromHtml(stateInfo));
-			} else if ("3".equals(applyType)) {
-				// 处理失败
-				operateNote.setTextColor(getActivity().getResources().getColor(
-						R.color.red_d03737));
-				String note = getString(R.string.operate_note_fail).replace(
-						"{0}", getString(R.string.book));
-				operateNote.setText(note);
+			} else {
+				// Neither pending nor successful: the booking failed.
+				showFailure(R.string.book);
 			}
 
 			// 证券列表中的图标
@@ -261,8 +257,9 @@
 
 			// 购买状态
 			int applyState = equityProcess.getState();
-			// State 2 shows the pending texts, 1 shows success and 0 shows failure. Only states 2
-			// and 1 write the total view, so in other states it keeps its layout text.
+			// State 2 shows the pending texts, 1 shows success and 0 shows failure. The total view
+			// is written once after these branches: the trust money, unless success replaces it
+			// with the final money.
 			if (2 == applyState) {
 				operateNote.setTextColor(getActivity().getResources().getColor(
 						R.color.gray_7e));
@@ -272,9 +269,6 @@
 				stateNote.setTextColor(getActivity().getResources().getColor(
 						R.color.gray_a2));
 				stateNote.setText(R.string.state_note_condominium);
-				bookTotal = TextFormatUtil.formatDecimal(TextFormatUtil
-						.parseDouble(equityProcess.getTrustMoney()));
-				totalPriceView.setText(bookTotal);
 			}
 			// 购买成功
 			else if (1 == applyState) {
@@ -302,17 +296,12 @@
 
 				bookTotal = TextFormatUtil.formatDecimal(TextFormatUtil
 						.parseDouble(equityProcess.getFinalMoney()));
-				totalPriceView.setText(bookTotal);
 
 			}
 			else if (0 == applyState) {
-				// 处理失败
-				operateNote.setTextColor(getActivity().getResources().getColor(
-						R.color.red_d03737));
-				String note = getString(R.string.operate_note_fail).replace(
-						"{0}", getString(R.string.buy));
-				operateNote.setText(note);
-			}
+				showFailure(R.string.buy);
+			}
+			totalPriceView.setText(bookTotal);
 
 			// 证券列表中的图标
 			String productLineStr = equityProcess.getProductLine();
@@ -478,4 +467,18 @@
 			unitPriceView.setText(bookUnitPrice);
 		}
 	}
+
+	/**
+	 * Shows the red failure note for the given action text (book or buy) and removes the info
+	 * line, which has nothing to say for a failed outcome.
+	 */
+	private void showFailure(int actionRes) {
+		// 处理失败
+		operateNote.setTextColor(getActivity().getResources().getColor(
+				R.color.red_d03737));
+		String note = getString(R.string.operate_note_fail).replace(
+				"{0}", getString(actionRes));
+		operateNote.setText(note);
+		stateNote.setVisibility(View.GONE);
+	}
 }
